A section row shows its remaining or overdue time only in whole days, so the label is least useful when it matters most. A section due in ten minutes reads as one day left, and one that is a minute late reads as one day overdue. The text is also worked out once, so a row left on screen keeps a stale value and colour after its deadline passes. Within a day of the deadline on either side, the label should use hours or minutes, and it should stay current while displayed. Labels of a day or more keep today's wording.

The row's time label comes from one subtraction, the item time minus the current time. If the result is positive, the text is "剩余：" plus the whole days in it plus one, in gray4. Otherwise the text is "逾期：" plus the same calculation on the absolute value, in red_two. Days are the only unit, and the calculation runs only when the row is bound.

That has two consequences. Adding one to the whole days means everything inside the last day collapses to "1天", and so does everything inside the first day after the deadline. Those are the hours in which someone doing the rounds has to choose what to do next, and the label tells them nothing. The second consequence is that the label is a snapshot. If the row sits on screen while the deadline passes, it still says time is left, in grey, until something happens to rebind it.

The two belong together. Day granularity hides most of the staleness today, because a value that changes once a day is rarely wrong for long. As soon as the label speaks in minutes, a frozen value would be visibly wrong within a minute. So finer units without a refresh would make the label more misleading, and I want to do both at once.

For the units I keep the present rounding, whole units plus one, and only choose the unit by size. A span of a day or more stays in days, a span of an hour or more uses "小时", and anything shorter uses "分钟". The four nested divisions by 1000, 60, 60 and 24 equal one division by the milliseconds in a day for these non-negative spans, so every label of a day or more keeps its exact text. A more natural rounding would be possible, but it would change those labels too, and that is not wanted.

Some numbers make it concrete. With 9,000,000 ms left, two and a half hours, the present lines give "剩余：1天" and the new ones give "剩余：3小时". With the deadline 90,000 ms in the past, the present lines give "逾期：1天" and the new ones give "逾期：2分钟". With 216,000,000 ms left, two and a half days, both give "剩余：3天". A difference of exactly zero still counts as overdue, because the test stays strictly greater than zero; it now reads "逾期：1分钟".

For the refresh, the obvious shortcut is to ask the adapter for a rebind every minute. I don't like that here: it would redo every visible row to change one text, and it would need an owner for the timer. Binding already has the label view at hand, so the smallest thing that works is a Runnable tied to that view, posted through the view's own queue.

The hard part is lifetime. Row views are recycled, so a timer started for one section must not go on writing into a view that now belongs to another. I stop any earlier ticker as the very first step of binding, before the hidden-title check. That covers a row that becomes hidden, a row that no longer shows a time and a row that moves to a different section, without a separate call in each branch. The ticker is kept in a keyed tag on the label, with R.id.time_tv as the key, so it travels with the view rather than with the item.

Scrolling needs care as well. A recycler usually binds a row before attaching it, and it can reattach a cached row without binding it again. A loop that simply gave up on a detached view would therefore either never start or never resume. So the ticker also listens for attach and detach: attaching recomputes the label and schedules the next run, and detaching removes the pending callback. When bind runs on an unattached view, the text is set immediately but nothing is scheduled. A row that is rebound while attached starts scheduling at once. When the screen goes away its views detach, so no callback is left holding on to the label.

I could tick at a fixed sixty seconds, but then a label might lag by almost a minute, including at the deadline itself. Instead, each run waits until the minute count next changes. Before the deadline that is the remainder of the current minute plus one millisecond, and after it that is the time to the next full minute. Hour and day changes fall on minute boundaries too, so one rule serves all units. With the deadline 90,000 ms past, the wait is 30,000 ms and the label then becomes "逾期：3分钟". The wait is never below one millisecond, so the loop cannot spin without delay, and a run that fires slightly early just schedules a short one after it.

One limit remains. Delayed posts follow uptime while the label follows the wall clock, so after the device sleeps, or the user changes the clock, the text can be out of date until the pending run fires, which is at most a minute of awake time. Every run reads the clock afresh instead of counting down, so the error does not build up. I think that is good enough for a label.

Colour has to move along with the text, because the switch from grey to red now also happens while the row is displayed. I set both in the same place from the same difference, so they cannot disagree. The label is handled as a TextView, which is probably what the layout declares, since the present code already sets its text and text colour through the holder.

QuestionnaireThreeBean names this class in its TreeDataType annotation, so the class name and its implicit constructor have to stay as they are, and they do. All the new pieces are private. The comment at the top that promises a days-left or days-overdue count would no longer be true, so it needs to describe the new label.

A test should pin the unit boundaries on both sides of the deadline: one millisecond below and exactly at an hour, and the same for a day, where "24小时" gives way to "2天". It should also check that a label of several days reads as before. For the lifecycle, I would bind one view to a section with a time and then to one with a hidden title, and verify that no callback still changes the label. I would also detach and reattach a bound view without rebinding it, and expect the text to be recomputed.

@@ -1,8 +1,10 @@
 /*
  * Binds the group row for one form section; its children are the section's question beans. A
  * section with a hidden title collapses its row and saves the real height in a view tag, so a
- * later visible bind can restore it. A visible row shows the name and an optional days-left or
- * days-overdue count. It also shows a switch icon unless the bean is display-only. Tapping the
+ * later visible bind can restore it. A visible row shows the name and an optional time-left or
+ * time-overdue label. The label counts days, or hours or minutes within a day of the deadline,
+ * and refreshes itself while the row is attached.
+ * It also shows a switch icon unless the bean is display-only. Tapping the
  * switch flips the bean's close flag, posts EVENT_PATROL_SWITCH_CHANGE, inverts each question's
  * checked flag and asks the item manager to rebind, which is what turns the questions' inputs on
  * or off.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,7 @@
 import com.baozi.treerecyclerview.item.TreeItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,10 @@
  */
 public class QuestionnaireThreeItem extends TreeItemGroup<QuestionnaireThreeBean> {
 
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public int getLayoutId() {
         return R.layout.bririlia_questionnaire_three_item;
@@ -55,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
+        // A reused row may still be refreshing the label of the section it showed before.
+        stopTimeTicker(holder);
         // Hidden titles get the row set GONE and its height forced to 6 dp. The else branch restores
         // both.
         if (data.isTitleHide()) {
@@ -76,15 +86,8 @@
             // 是否显示时间
             if (data.isShowTime()) {
                 holder.setVisible(R.id.time_tv, true);
-                // 其余时间
-                long time = data.getItemTime() - System.currentTimeMillis();
-                if (time > 0){
-                    holder.setText(R.id.time_tv, "剩余：" + (time / 1000 / 60 / 60 / 24 + 1) + "天");
-                    holder.setTextColor(R.id.time_tv, holder.itemView.getContext().getResources().getColor(R.color.gray4));
-                }else {
-                    holder.setText(R.id.time_tv, "逾期：" + (Math.abs(time) / 1000 / 60 / 60 / 24 + 1) + "天");
-                    holder.setTextColor(R.id.time_tv, holder.itemView.getContext().getResources().getColor(R.color.red_two));
-                }
+                // 剩余或逾期时间，显示期间自动刷新
+                startTimeTicker(holder, data.getItemTime());
             } else {
                 // 不显示时间
                 holder.setVisible(R.id.time_tv, false);
@@ -132,4 +135,79 @@
         outRect.top = 1;
     }
 
+    private static void startTimeTicker(ViewHolder holder, long itemTime) {
+        TextView timeTv = holder.getView(R.id.time_tv);
+        TimeTicker ticker = new TimeTicker(timeTv, itemTime);
+        // The ticker is kept on the view, not on this item, because the view is what gets reused.
+        timeTv.setTag(R.id.time_tv, ticker);
+        timeTv.addOnAttachStateChangeListener(ticker);
+        ticker.run();
+    }
+
+    private static void stopTimeTicker(ViewHolder holder) {
+        View timeTv = holder.getView(R.id.time_tv);
+        TimeTicker ticker = (TimeTicker) timeTv.getTag(R.id.time_tv);
+        if (ticker != null) {
+            timeTv.removeOnAttachStateChangeListener(ticker);
+            timeTv.removeCallbacks(ticker);
+            timeTv.setTag(R.id.time_tv, null);
+        }
+    }
+
+    /**
+     * Writes the time label and, while the label is attached, rewrites it at each minute change.
+     */
+    private static final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeTv;
+        private final long itemTime;
+
+        TimeTicker(TextView timeTv, long itemTime) {
+            this.timeTv = timeTv;
+            this.itemTime = itemTime;
+        }
+
+        @Override
+        public void run() {
+            timeTv.removeCallbacks(this);
+            long time = itemTime - System.currentTimeMillis();
+            long span = Math.abs(time);
+            long delay;
+            if (time > 0) {
+                timeTv.setText("剩余：" + formatSpan(span));
+                timeTv.setTextColor(timeTv.getContext().getResources().getColor(R.color.gray4));
+                delay = span % MINUTE_MS + 1;
+            } else {
+                timeTv.setText("逾期：" + formatSpan(span));
+                timeTv.setTextColor(timeTv.getContext().getResources().getColor(R.color.red_two));
+                delay = MINUTE_MS - span % MINUTE_MS;
+            }
+            if (timeTv.isAttachedToWindow()) {
+                timeTv.postDelayed(this, delay);
+            }
+        }
+
+        // A started unit counts as a whole one, whichever unit is used.
+        private static String formatSpan(long span) {
+            if (span >= DAY_MS) {
+                return (span / DAY_MS + 1) + "天";
+            }
+            if (span >= HOUR_MS) {
+                return (span / HOUR_MS + 1) + "小时";
+            }
+            return (span / MINUTE_MS + 1) + "分钟";
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so the label is recomputed here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeTv.removeCallbacks(this);
+        }
+    }
+
 }
